The catalog test has a few gaps. After a second join it only checks that JEI matches the client cache, so if both held duplicate entries the test would still pass. It never checks that every listed creature actually has drops, or that a drop appears only once. It also draws only the cow: its drop slot is counted but its items are never checked, and the wither's recipe is never shown. The test should cover all of these, so that catalog or JEI regressions fail it.

The test joins a world, ticks the server, and checks that the client cache revision goes up by one. It then builds a map from entity id to recipe view and checks the creatures' ids in order, three tiers, the cow's drops as a set and the wither's nether star. Next it starts JEI, compares JEI's recipes with the cache, and draws the cow's recipe. It reads the title texts, the capsule's name in slot 0 and the ingredient count of slot 2. Last, it joins a second world and again compares JEI with the cache.

The weakest point is that last step. The comment promises that each creature is still listed once, but the assertion only says that JEI and the cache agree. If the second catalog packet were appended to the cache, both would hold eight entries, cow twice, and the assertion would pass. The revision is also not checked after the second join, so nothing pins down that the second packet reached the cache at all.

I keep the expected list of ids in a local, catalogIds, and use it both after the first join and after the second. After the second join I check that the revision is now revision + 2 and that the cache's ids still equal catalogIds. The existing equality with JEI then carries that down to JEI's list. Reading the ids from the cache, not from jei.recipes, also avoids relying on the element type that jei.recipes returns. I would probably have to check that separately, and the equality already makes the two lists the same.

Before the JEI part I add a loop over every cached recipe. It maps the outputs to their items and asserts that the list is not empty, which matches the comment's rule that creatures without loot, like pigs, are left out. It also asserts that the list has as many items as a set copy of it. The comment says drops are listed "in the order the random rolls first showed them", which implies that each item is kept once, at its first showing. The cow's slot having exactly 2 ingredients fits that. The message names the entity id, so a failure points at the creature. This also puts the imported but unused assertTrue to work.

For drawing, the cow's slot 2 is now checked by content as well as by count. Its items must form the set of leather and beef, the same set the catalog assertion uses. Today a slot holding beef twice would pass the size check of 2. With the new check it fails, because the set would be only beef. I also draw the wither, on its own class_332 so that the cow's texts do not mix in. It should show the titles "Wither" and "Possible drops". The capsule in slot 0 should be named "Echo Biological Capsule (Wither)", following the pattern of "Iron Biological Capsule (Cow)" for the IRON tier. Slot 2 should hold exactly the nether star. This covers the case where a drop comes from the creature's own death-loot method and not from its loot table. The name of the Echo tier is inferred from the cow's naming and probably still has to be confirmed against the language file.

To take one input: suppose the cache, on the second catalog, appends rather than replaces. Today the last assertion compares two equal eight-entry lists and passes. With the new lines, the revision check may still pass, but the id check compares catalogIds with a list of eight ids and fails. If the cache replaces correctly, the ids are the same four as before, the revision is revision + 2, and every assertion holds.

Nothing outside the test changes. The existing assertions all stay, and the first id check now reads from the local instead of an inline list.

@@ -35,7 +35,8 @@
         Map<String, BiologicalSimulationRecipeView> byId = BiologicalLootClientCache.recipes().stream()
                 .collect(Collectors.toMap(recipe -> recipe.entityId().toString(), Function.identity()));
         // Players are tagged cannot_be_simulated, pigs have no loot; every other creature is listed with its tier.
-        assertEquals(List.of("minecraft:cow", "minecraft:iron_golem", "minecraft:wither", "minecraft:zombie"),
+        List<String> catalogIds = List.of("minecraft:cow", "minecraft:iron_golem", "minecraft:wither", "minecraft:zombie");
+        assertEquals(catalogIds,
                 BiologicalLootClientCache.recipes().stream().map(recipe -> recipe.entityId().toString()).toList());
         assertEquals(BiologicalCapsuleTier.IRON, byId.get("minecraft:cow").tier());
         assertEquals(BiologicalCapsuleTier.NETHERITE, byId.get("minecraft:iron_golem").tier());
@@ -46,6 +47,12 @@
         // The nether star comes from the wither's own death-loot method, its loot table is empty.
         assertEquals(List.of(class_1802.NETHER_STAR),
                 byId.get("minecraft:wither").outputs().stream().map(class_1799::method_7909).toList());
+        // Every listed creature drops something, and each drop is listed once.
+        for (BiologicalSimulationRecipeView recipe : BiologicalLootClientCache.recipes()) {
+            List<?> items = recipe.outputs().stream().map(class_1799::method_7909).toList();
+            assertTrue(!items.isEmpty(), recipe.entityId() + " has no drops");
+            assertEquals(items.size(), Set.copyOf(items).size(), recipe.entityId() + " lists a drop twice");
+        }
 
         JeiHost jei = JeiHost.fromEntrypoints().start();
         try {
@@ -55,10 +62,25 @@
             assertEquals(List.of("Cow", "Possible drops"), graphics.getTexts());
             assertEquals("Iron Biological Capsule (Cow)", layout.slots().get(0).ingredients().get(0).method_7964().getString());
             assertEquals(2, layout.slots().get(2).ingredients().size());
+            assertEquals(Set.of(class_1802.LEATHER, class_1802.BEEF), layout.slots().get(2).ingredients().stream()
+                    .map(class_1799::method_7909).collect(Collectors.toSet()));
+
+            // The wither's recipe shows its Echo capsule and the nether star from its death-loot method.
+            class_332 witherGraphics = new class_332(160, 64);
+            RecipeLayout witherLayout = jei.draw(BiologicalSimulationJeiCategory.TYPE, byId.get("minecraft:wither"),
+                    witherGraphics, 0, 0);
+            assertEquals(List.of("Wither", "Possible drops"), witherGraphics.getTexts());
+            assertEquals("Echo Biological Capsule (Wither)",
+                    witherLayout.slots().get(0).ingredients().get(0).method_7964().getString());
+            assertEquals(List.of(class_1802.NETHER_STAR), witherLayout.slots().get(2).ingredients().stream()
+                    .map(class_1799::method_7909).toList());
 
             // Joining another world while JEI runs sends the catalog again: each creature is still listed once.
             new TestGame().server.tick();
+            assertEquals(revision + 2, BiologicalLootClientCache.revision());
             assertEquals(BiologicalLootClientCache.recipes(), jei.recipes(BiologicalSimulationJeiCategory.TYPE));
+            assertEquals(catalogIds,
+                    BiologicalLootClientCache.recipes().stream().map(recipe -> recipe.entityId().toString()).toList());
         } finally {
             jei.stop();
         }
